The heartbeat loop reads the activity's tempo only once, when it starts. If the tempo changes while the loop is running, the beats keep their old spacing until the loop is started again.

Make a running heartbeat follow the activity's tempo. The beat that is already scheduled should keep its time, and the spacing after it should use the new tempo, without a jump, a burst of beats or a long gap at the changeover. Halving and doubling by mode must still apply. A new tempo of zero or less should be ignored. With an unchanged tempo, timing must stay exactly as it is.

The loop copies `activity.tempo` into `localBeatInterval` at the start of `beat()`, adjusts that copy once for `mode`, and never reads the tempo again. Both places that compute `nextTargetTime` use this copy. If the activity assigns a new tempo during playback, the heartbeat therefore keeps the old interval for the rest of the run. I assume that `tempo` can be reassigned while the loop runs, which is probably why it sits on the activity and not in the constructor, but that still has to be checked there.

Reading the tempo again before each target is not enough on its own. Each target is `baseTime` plus `currentSection` times the interval, so a new interval would also rescale all the beats that have already been played. Take a tempo of 0.5 s in a mode other than 2 or 8, with `baseTime` as zero. Section 4 is due at 2.0 s. If the interval became 0.4 s after that beat, section 5 would be computed as 5 times 0.4, which is also 2.0 s, so two beats would sound together. If it became 0.6 s, section 5 would land at 3.0 s, a full second after section 4. The further the counter has advanced, the larger this error gets.

So the origin of the calculation has to move together with the interval. I keep the idea of a base time, but pair it with a base section. A target becomes the base time plus the number of sections since the base section, times the interval. At the start the base section is 0, so the formula gives the same targets as today, including the initial delay when `currentSection` is not zero.

When the interval changes, the beat that has just been played becomes the new base. Its scheduled time is still in `nextTargetTime`, because that variable is only overwritten at the end of the branch. I use that scheduled time and not `System.nanoTime()`. The present comment explains that targets avoid the previous beat so that late wake-ups do not add up. Taking the actual time as the base would carry one late wake-up into every later beat, and do so again at each tempo change. The scheduled time has no such error.

With the same numbers, suppose the tempo goes from 0.5 s to 0.4 s while the loop is waiting for section 4. Today sections 4, 5 and 6 are due at 2.0, 2.5 and 3.0 s. With the new calculation section 4 still plays at 2.0 s, the loop then notices the change, and sections 5 and 6 are due at 2.4 and 2.8 s. In mode 2 the intervals are doubled, so the same tempo change moves the spacing from 1.0 s to 0.8 s. The mode adjustment must therefore be applied to every fresh reading, not just the first one. That is why I move it into a small function that returns the interval for the current tempo. The number of beats in a measure does not depend on the tempo, so it can be computed once and become a `val`.

I check the tempo once per beat, right before computing the next target. The alternative is to react during the wait, but the loop may be inside `delay` then, so I would have to cut the sleep into slices or add some signal. That complicates the most timing-sensitive part for a gain of less than one interval in the usual case. The cost is that a change made during a long initial delay only shows after the first beat. I accept that, because the scheduled beat is meant to keep its time.

A tempo of zero or less needs care, since a running loop can now pick one up. An interval of 0 would put every following target at the base time, and the loop would fire beats without waiting. A negative interval would place targets ever further in the past. I only accept a new interval greater than 0.0, which also rejects NaN, and otherwise keep the last usable one. The value read at the start is treated as it is today.

Comparing the two intervals with `!=` is safe here. Both come from the same calculation, so an unchanged tempo gives an identical Double and the base never moves. An unchanged run thus keeps its original base for its whole length, and its targets do not pick up rounding from repeated rebasing.

The section counter also needs a fixed value within one beat. I read `activity.currentSection` into a local before deciding whether the beat is strong, and use that same value as the base section. The counter is still advanced as before, so the strong-beat pattern is not restarted by a tempo change. The tempo is probably written from the main thread while this loop runs elsewhere, so whether that write is promptly visible here should be checked on the activity's side.

A test should pin down the targets and not the sounds. With a constant tempo they should equal the start time plus section times interval, including when the run begins at a nonzero section. After a change, the next beat should keep its time and the following gap should equal the new interval in modes 2, 8 and any other. A change to zero should leave the spacing alone, and two changes in a row should each start from the beat just played.

@@ -1,6 +1,9 @@
 /*
- * Plays a heartbeat through Pure Data, timing each beat against a fixed start time, the activity's
- * tempo and its section counter. beat() runs until its scope is cancelled. For each beat it sleeps
+ * Plays a heartbeat through Pure Data, timing each beat against a base time, the activity's tempo
+ * and its section counter. The base is the start of the loop until the tempo changes, and from then
+ * on the last beat played before the new tempo took effect.
+ *
+ * beat() runs until its scope is cancelled. For each beat it sleeps
  * and then spins until the target time, and plays a loud, quiet or no sound depending on how
  * recently activity.lastBeatUptime was set. It then posts tickTockHeartbeat to the main thread and
  * advances activity.currentSection.
@@ -23,29 +26,37 @@
     private val mode: Int,
     private val activity: LanbeNixActivity
 ) {
+    // Seconds between beats at the activity's present tempo.
+    // Example: a tempo of 0.5 s becomes 1.0 s in mode 2 or 0.25 s in mode 8. Other modes keep it.
+    private fun currentBeatInterval(): Double = when (mode) {
+        2 -> activity.tempo * 2.0
+        8 -> activity.tempo / 2.0
+        else -> activity.tempo
+    }
+
+    // Time in nanoseconds at which currentSection is due, if baseSection was due at baseTime
+    private fun targetTime(baseTime: Long, baseSection: Int, beatInterval: Double): Long {
+        val sectionsSinceBase = activity.currentSection - baseSection
+        return baseTime + (sectionsSinceBase * beatInterval * 1_000_000_000L).toLong()
+    }
+
     suspend fun CoroutineScope.beat() {
         PdBase.sendFloat("set-heartbeat-volume", getRecorder().speedFactor * 4f)
-        var localBeatInterval = activity.tempo
-        var beats = measureBeats
-        // Example: a tempo of 0.5 s with 4 beats becomes 1.0 s and 2 beats in mode 2, or 0.25 s
-        // and 3 beats in mode 8, and other modes keep both values.
-        when (mode) {
-            2 -> {
-                localBeatInterval *= 2.0
-                beats /= 2.0
-            }
-            8 -> {
-                localBeatInterval /= 2.0
-                beats = 3.0
-            }
+        var localBeatInterval = currentBeatInterval()
+        // Example: 4 beats become 2 in mode 2. Mode 8 always has 3, and other modes keep the value.
+        val beats = when (mode) {
+            2 -> measureBeats / 2.0
+            8 -> 3.0
+            else -> measureBeats
         }
 
-        val baseTime = System.nanoTime()
+        var baseTime = System.nanoTime()
+        var baseSection = 0
         if (!isActive) return
 
         // Targets come from baseTime rather than from the previous beat, so late wake-ups don't
         // add up. A nonzero currentSection delays the first beat by that many intervals.
-        var nextTargetTime = baseTime + (activity.currentSection * localBeatInterval * 1_000_000_000L).toLong()
+        var nextTargetTime = targetTime(baseTime, baseSection, localBeatInterval)
 
         while (isActive) {
             val waitTime = nextTargetTime - System.nanoTime()
@@ -59,7 +70,8 @@
                 }
             } else {
                 // beats must truncate to at least 1. With 3, sections 0, 3 and 6 are strong.
-                val isStrongBeat = (activity.currentSection % beats.toInt()) == 0
+                val playedSection = activity.currentSection
+                val isStrongBeat = (playedSection % beats.toInt()) == 0
                 val settingsAtBeat = getRecorder()
                 val now = SystemClock.uptimeMillis()
                 val secondsSinceLastFront = (now - activity.lastBeatUptime) / 1000f
@@ -83,7 +95,17 @@
                 activity.currentSection = activity.currentSection + 1
                 if (!isActive) return
 
-                nextTargetTime = baseTime + (activity.currentSection * localBeatInterval * 1_000_000_000L).toLong()
+                // On a tempo change, count from the beat just played, or the new interval would also
+                // be applied to the sections before it. Its scheduled time is used rather than the
+                // present time, so a late wake-up isn't carried over. An interval of 0 or less
+                // would fire beats without waiting, so the old one is kept.
+                val newBeatInterval = currentBeatInterval()
+                if (newBeatInterval > 0.0 && newBeatInterval != localBeatInterval) {
+                    baseTime = nextTargetTime
+                    baseSection = playedSection
+                    localBeatInterval = newBeatInterval
+                }
+                nextTargetTime = targetTime(baseTime, baseSection, localBeatInterval)
             }
         }
     }
